Query parameters come back still URL-encoded. A link such as "?name=caf%C3%A9&q=a+b" yields "caf%C3%A9" and "a+b". Every caller that wants readable text has to decode each key and value itself, and it is easy to get wrong, for example by decoding before the string is split on '&' or '='. Callers should be able to ask the query parser for keys and values decoded in a charset they choose. A malformed escape should not break the whole query. Existing callers that rely on the raw form must keep getting exactly what they get today.

parseQueryParams drops everything up to the first '?' and cuts off anything after '#' as the anchor. It splits the rest on '&', then splits each piece on the first '=' only. The key and value go into the result exactly as they appear in the text. Nothing is percent-decoded and '+' is not turned into a space. For "a=hello%20world&b=x+y" the result today is {"a","hello%20world"} and {"b","x+y"}. That is the wire form, not the value the user typed.

The cause is simply that the method never decodes. Other code in this class already shows a view of the charset. handleFormField reads posted form fields with fi.getString("UTF-8"), on the assumption that forms are posted as UTF-8. The query parser has no such step at all.

I can't just start decoding inside the existing one-argument method. It feeds StringTest, Parameters and Form. Those probably compare against, or pass on, the raw strings, and some may already decode afterwards. Decoding twice would corrupt a value like "100%2525". So the current behaviour has to stay byte for byte. Decoding becomes an opt-in through a second form of the method that takes a charset name. The one-argument version becomes a thin delegate that passes null, and null means "leave the text alone". The one-argument path then runs the very same splitting code with a no-op decode step. That is easier to trust than two copies of the parser.

I take the charset as a String, not a Charset, because that is how the file already talks about encodings ("UTF-8" in handleFormField). It is also what URLDecoder.decode(String, String) accepts. I'll use URLDecoder from the standard library rather than writing a percent-decoder by hand. It handles multi-byte sequences and '+' the same way a form submission encodes them.

Order matters. Decoding has to happen after the split on '&' and on the first '='. Otherwise encoded delimiters in the data would turn into real delimiters. With decoding per part after the split, "a=1%262" gives the value "1&2" instead of two parameters. "k%3Dv=1" gives the key "k=v" with the value "1". The raw path naturally keeps "1%262" and "k%3Dv" as before.

URLDecoder throws IllegalArgumentException for malformed escapes, such as a trailing lone '%' in "q=100%" or a non-hex escape like "%zz". URLs reaching this parser come from users and links, so one bad parameter should not make the whole query fail. When the decoder rejects a part, I keep that part raw. "q=100%" decoded as UTF-8 therefore gives {"q","100%"}, and every other parameter in the same query is still decoded. I put this in a small private helper, decodeQueryPart, so the key and the value both go through the same rule. The helper also returns null and empty parts as they are. A parameter with no '=' keeps its null value anyway, since the helper is never called for a missing value, so "bob" still gives {"bob", null} when decoding is on.

An unknown charset name is a different kind of mistake. It is a programming error, not bad input, so it should fail loudly rather than be swallowed by that fallback. I check the name once at the top of the two-argument method with Charset.isSupported. It throws IllegalArgumentException with the name in the message when the charset is not supported. Illegal names already make isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the caller gets the same kind of exception. I do the check before the empty-url shortcut, so a wrong name shows up on the first call even if that call happens to get an empty query. Once the check has passed, URLDecoder cannot really throw UnsupportedEncodingException. The helper still has to catch it, being a checked exception, and it rethrows it as IllegalArgumentException with the cause attached.

I leave the anchor undecoded and say so in the comments. A fragment is not form data, and URLDecoder would turn any '+' in it into a space, which is wrong for fragments. It also keeps the "#" entry identical between the two paths, which makes the new form a strict refinement of the old one. The sizing of the results array, and placing the anchor in the last slot, stay as they are.

The empty-url behaviour stays as it is. A null or empty url still returns new String[0][0], and that now holds for both forms. UtilitiesTest relies on parseQueryParams(null).length being 0, and the delegate reaches exactly that branch. Queries with empty pieces, such as "a=1&&b=2", still produce an entry with an empty key and a null value. The helper returns the empty string unchanged.

The javadoc of the original method has to be mended. It should say plainly that keys and values are returned undecoded and point to the charset form. The new method's javadoc describes the decoding, the null-charset meaning, the malformed-escape fallback, the exception for an unsupported charset, and the untouched anchor. The comment on the "bob" case in the loop still holds and stays.

Two new imports are needed: java.net.URLDecoder and java.nio.charset.Charset. Both are in the standard library. The commons libraries this file uses don't need to change.

A test should pin down a few things. First, the one-argument call returns identical arrays for an encoded query, e.g. "a=hello%20world&b=x+y" still gives "hello%20world" and "x+y". Second, the UTF-8 call gives "hello world" and "x y" for the same query, and "café" for "name=caf%C3%A9". Next, "a=1%262" keeps one parameter with the value "1&2". After that, "q=100%" falls back to "100%" while a sibling parameter is still decoded. The last checks: a valueless key still has a null value, a "#top" anchor comes through raw as the last entry, and a bogus charset name throws IllegalArgumentException even for a null url.

No caller changes are required. Those that want decoded values, Parameters and Form being the likely candidates, can move to the charset form when they are ready. Until then they get exactly what they get today.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,31 @@
 	 * So double checking the results of a check for nested parameters can be
 	 * done by checking each value that matches. If anchor is included in the query
 	 * it is appended to the list of parameters with the key "#". 
+	 * Keys and values are returned exactly as they appear in the url, still
+	 * percent-encoded. Use the form taking an encoding to have them decoded.
 	 */
 	public static String[][] parseQueryParams(String url)
 	{
+		return parseQueryParams(url, null);
+	}
+	
+	/**
+	 * Parses a query the same way as parseQueryParams(String), but decodes each
+	 * key and value with the given encoding (for example "UTF-8"), so "%20" and
+	 * "+" become spaces. Splitting on '&' and '=' happens before decoding, so an
+	 * encoded "%26" or "%3D" stays part of its key or value. A key or value with
+	 * a malformed escape, such as a lone '%', is returned as it stands. The
+	 * anchor is a fragment, not form data, and is never decoded. A null encoding
+	 * returns keys and values undecoded. An unsupported encoding throws
+	 * an IllegalArgumentException.
+	 */
+	public static String[][] parseQueryParams(String url, String encoding)
+	{
+		if(encoding != null && !Charset.isSupported(encoding))
+		{
+			throw new IllegalArgumentException("unsupported encoding [" + encoding + "]");
+		}
+		
 		if(StringUtil.isEmpty(url))
 		{
 			// A null or empty url gives a zero-length array, not null.
@@ -73,6 +97,7 @@
 		
 		if(index > -1)
 		{
+			//the anchor is kept raw, it is never decoded
 			anchor = url.substring(index + 1);
 			url = url.substring(0, index);
 		}
@@ -92,16 +117,46 @@
 		{
 			String[] pair = split[x].split("=", 2);
 			
-			results[x][0] = pair[0];
+			//decode only after splitting so encoded delimiters stay in the data
+			results[x][0] = decodeQueryPart(pair[0], encoding);
 			
 			// A parameter without '=' keeps a null value. For example "bob" gives {"bob", null}.
 			if(pair.length > 1)
 			{
-				results[x][1] = pair[1];
+				results[x][1] = decodeQueryPart(pair[1], encoding);
 			}
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Decodes one key or value of a query with the given encoding. A null 
+	 * encoding, a null part or an empty part is returned untouched. Malformed 
+	 * escapes such as a lone '%' or "%zz" cannot be decoded, so the raw text 
+	 * is kept rather than failing the whole query.
+	 */
+	private static String decodeQueryPart(String part, String encoding)
+	{
+		if(null == encoding || StringUtil.isEmpty(part))
+		{
+			return part;
+		}
+		
+		try
+		{
+			return URLDecoder.decode(part, encoding);
+		}
+		catch(UnsupportedEncodingException exp)
+		{
+			//checked up front in parseQueryParams, should not happen
+			throw new IllegalArgumentException("unsupported encoding [" + encoding + "]", exp);
+		}
+		catch(IllegalArgumentException exp)
+		{
+			//malformed escape, keep the raw text
+			return part;
+		}
 	}
 	
 	/**
